A merchant record carries its pictures as a plain list of type, URL and ID entries, and the only way to get at the picture of one kind, such as a licence or identity photo, is to take the whole list and search it by hand. Every screen that fills or checks picture slots has to repeat that loop, including the checks for a missing list and empty entries. The record should answer this itself. Given a picture type, it should return the first matching entry, that entry's URL, or every entry of that type. A missing list should give no result rather than fail.

Today DataBean keeps picInfo as a List of PicInfoBean and exposes it only through getPicInfo and setPicInfo. The getter hands back the stored list itself, which may be null because nothing initialises the field. PicInfoBean holds picType, picUrl and picID as plain strings with no checks. The bean has no notion of picking an entry out by type. Any code that wants the URL for one picture type has to null-check the list, walk it, skip null entries and compare picType with the wanted text. The picture-editing and picture-adding screens already pull DataBean out of the outer bean, so they probably do exactly this kind of matching of stored pictures to slots.

The need comes from the shape of the data. The list is keyed by picType in practice, since each entry says which kind of picture it is, but the class gives no keyed access. Putting the lookup next to the data means the matching rule, including how null is treated, is written once.

I want three small read-only operations on DataBean. findPicInfo(String) returns the first entry whose type matches, or null. getPicUrlByType(String) is a convenience on top of it that returns that entry's picUrl, or null when there is no match. getPicInfosByType(String) returns every matching entry in list order. The type comparison itself belongs on PicInfoBean as isType(String), which returns true only when the argument is non-null and equals the stored picType. Keeping the comparison there means both DataBean methods apply the same rule.

I am not converting picInfo into a Map or changing how it is stored. The field is what gets filled when responses are parsed and what gets serialized, and callers set and read it as a List. A map would change that shape and lose duplicates and order. A lookup over the existing list changes nothing that callers or parsers depend on. I also avoid methods that look like bean properties without arguments. Every new accessor takes a parameter, so reflection-based mappers that treat getX() as a property will not pick them up as extra fields.

Now the edge cases. A null picInfo is treated as empty, so findPicInfo and getPicUrlByType return null and getPicInfosByType returns an empty list. A null type argument matches nothing, with the same results, rather than matching entries whose picType is null. An entry with null picType is never returned, because isType rejects a null argument and String.equals returns false for a null stored value. Null elements inside the list are skipped rather than dereferenced. The comparison is exact and case-sensitive with no trimming, so "01" and "1" are different types. That follows from the class storing strings as given, and the new comments say so plainly.

getPicInfosByType builds a fresh ArrayList. Unlike getPicInfo, adding to or removing from the result does not touch the bean. The entries in it are the same PicInfoBean objects, though, so changing a URL on one is visible through the bean. Returning an ArrayList also keeps the result serializable if a caller stores it somewhere that needs that. The file has to import java.util.ArrayList for this.

For an example, take picInfo holding three entries in order: type "1" with URL "a", type "2" with URL "b", and type "1" with URL "c". Today the bean offers nothing for the question "what is the URL for type 2" beyond getPicInfo, so the caller has to walk the list. With the new methods, findPicInfo("1") returns the entry with URL "a", getPicUrlByType("2") returns "b", getPicInfosByType("1") returns the two entries with URLs "a" and "c" in that order, and getPicInfosByType("3") returns an empty list. If setPicInfo was never called, the same calls return null, null and an empty list instead of throwing.

Existing behaviour does not change. getPicInfo and setPicInfo still store and return the same reference. None of the scalar accessors are touched. status, msg and data on the outer bean are untouched, so every caller that reads getStatus, getMsg or getData gets what it gets today. One side effect follows from the existing note about the missing serialVersionUID: adding public methods changes the computed value for DataBean and PicInfoBean, so copies serialized before the change would not load afterwards. The bean most likely only travels between screens in the running app, so I accept this, and the class comment already warns about it.

Several comments need touching. The header should mention that picture entries can be looked up by type, since it currently describes the list only as stored data. The picInfo field comment should say the lookups read the list without changing it and treat null as empty. The new methods get comments covering the null rules and the copy semantics.

A test should pin down first-match order for findPicInfo with duplicate types. It should check that getPicInfosByType keeps list order and returns a new list, so modifying the result leaves getPicInfo().size() unchanged. It should cover a null list, a null argument, a null element inside the list, and an entry whose picType is null. It should also confirm that case and leading zeros are significant, so "1" does not find an entry of type "01".

@@ -2,7 +2,8 @@
  * Holds a status string, a message string and one data object describing a single merchant record:
  * Agent, Operationer, Docker and IntoChannel links, names and address, contact details, business
  * license and legal certificate data, settlement account and bank data, a long set of rate and Top
- * values, bank-activity location, channel category and a list of picture entries. Every scalar is
+ * values, bank-activity location, channel category and a list of picture entries, which can be
+ * looked up by picture type without changing the list. Every scalar is
  * kept as a string exactly as set, with no parsing, format checks or cross-field rules, and every
  * nested type implements Serializable so the whole tree serializes with the outer object. Setters
  * store references and getters return them, so each field is null until set.
@@ -10,6 +11,7 @@
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,7 +223,9 @@
         /**
          * The only field in this class with a lowercase name; held by reference and null until
          * setPicInfo runs. For the outer bean to serialize, the list must be a serializable class
-         * such as ArrayList, because List itself does not extend Serializable.
+         * such as ArrayList, because List itself does not extend Serializable. The lookups by
+         * picture type only read this list, never replace or reorder it, and treat a null list
+         * as empty.
          */
         private List<PicInfoBean> picInfo;
 
@@ -876,6 +880,50 @@
 
         public void setPicInfo(List<PicInfoBean> picInfo) {
             this.picInfo = picInfo;
+        }
+
+        /**
+         * Returns the first entry in picInfo whose picType equals the given text, or null when
+         * picInfo is null, picType is null or no entry matches. Null entries in the list are
+         * skipped; the match is exact and case-sensitive, with no trimming.
+         */
+        public PicInfoBean findPicInfo(String picType) {
+            if (picInfo == null || picType == null) {
+                return null;
+            }
+            for (PicInfoBean pic : picInfo) {
+                if (pic != null && pic.isType(picType)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picUrl of the first entry matching picType, or null when findPicInfo
+         * finds none; a matching entry whose picUrl is null also gives null.
+         */
+        public String getPicUrlByType(String picType) {
+            PicInfoBean pic = findPicInfo(picType);
+            return pic == null ? null : pic.getPicUrl();
+        }
+
+        /**
+         * Returns every entry whose picType matches, in list order, as a new ArrayList that is
+         * never null; changing that list does not change this bean, but the entries in it are
+         * the same objects held in picInfo.
+         */
+        public List<PicInfoBean> getPicInfosByType(String picType) {
+            List<PicInfoBean> result = new ArrayList<>();
+            if (picInfo == null || picType == null) {
+                return result;
+            }
+            for (PicInfoBean pic : picInfo) {
+                if (pic != null && pic.isType(picType)) {
+                    result.add(pic);
+                }
+            }
+            return result;
         }
 
         /**
@@ -915,6 +963,14 @@
             public void setPicID(String picID) {
                 this.picID = picID;
             }
+
+            /**
+             * Returns true when the given text is not null and equals this entry's picType
+             * exactly; an entry whose picType is null matches nothing.
+             */
+            public boolean isType(String picType) {
+                return picType != null && picType.equals(this.picType);
+            }
         }
     }
 }
